Callers of `resolveDeeplink` only get a Boolean back. It does not say which screen the legacy home opened, and for a vertical it is already true before the vertical has opened, because that navigation runs inside callbacks. An activity that wants to finish itself or record the destination has to guess.

Let a caller optionally learn which screen was opened, at the moment its navigation command has run, including a vertical that opens late. Nothing should be reported when nothing is opened. Existing Kotlin and Java calls must keep compiling, and routing, return values and session clearing must stay as they are.

`resolveDeeplink` answers one question today: was something routed. Every successful branch ends in a plain `return true`, whether it has just called `gotoShopDetail`, `gotoNewsfeed`, `gotoShopList` or `goToDeeplinkActivity`. The caller cannot tell these apart. It also cannot reliably read the session afterwards, because branches such as the restaurant menu one clear `session.deepLink` before they navigate.

The vertical branch has a second gap. `gotoVertical` sits inside two nested callbacks, while `return true` stands after them at the end of the block. So true means "the opening has started" for a vertical and "the navigation command has run" for the other screens. A caller that treats both alike, for example by finishing its activity on true, may act before the vertical is there.

The cause is that a Boolean return value cannot carry either piece of information. The destination could be returned instead, but that solves only half of the problem, since a returned value still arrives before a late callback does. It would also break the present callers: one Java activity and one Kotlin activity negate the result directly in an `if`. The return value therefore has to stay a Boolean with its present meaning.

I choose an optional callback, `onOpened`, as a second parameter of `resolveDeeplink`. It receives a value of a nested enum, `Destination`, with one entry per screen that the handler opens: `CHANNEL`, `CHAIN`, `SHOP_DETAIL`, `NEWS_FEED`, `SHOP_LIST`, `VERTICAL` and `DEEPLINK_ACTIVITY`. I name the entries after the screen and not after the deep link type, because the two do not match one to one. A food link can end in a vertical or in the plain shop list, and a pending channel flag leads to a channel whatever the link type is.

The parameter defaults to an empty lambda, which keeps the Kotlin call with a single argument valid. A Kotlin default does nothing for Java on its own, so the method also needs `@JvmOverloads`; without it, the Java activity that passes only `this` would stop compiling. With the annotation, both the one-argument and the two-argument forms exist for Java.

For the branches that navigate directly, I want the report and the return to stay together. A small private helper, `reportOpened`, invokes the callback and returns true, so each of these branches can end with `return reportOpened(...)`. This makes it hard to write a successful branch that forgets to report, and it keeps the order clear: the navigation command first, then the report, then the return.

The vertical branch must not use that pattern at its final `return true`, because at that point the callbacks may not have run yet. There I call `onOpened(Destination.VERTICAL)` directly after `gotoVertical`, inside the inner callback. The outer return stays a bare `return true`, and a short comment explains why it reports nothing. If the callbacks happen to run synchronously, the report comes before the return; if they run later, it comes later. If one of them never runs, no vertical is opened and nothing is reported, which is the truth.

Take a link of type `DEEPLINK_RESTAURANT_MENU` whose `restaurantName` is "burger-house", with no channels and no pending channel flag. Under the present code the link is cleared, `gotoShopDetail` receives "burger-house" and the caller gets true, with no hint about the screen. With the new code the same two steps happen, then `onOpened` receives `SHOP_DETAIL`, and then the caller gets true.

Now take a `DEEPLINK_FOOD` link without a channel slug. If its business type is recognised, the caller gets true today and hears nothing when `gotoVertical` finally runs; with the new code it still gets true, and `VERTICAL` arrives right after `gotoVertical`. If the business type is not recognised, the present code calls `gotoShopList` and returns true, which looks the same to the caller. The new code reports `SHOP_LIST` before returning, so the fallback can be told apart from a real vertical.

The paths that return false stay silent. An unresolved channel falls through to `return false` in `resolveChannel`, and an unhandled link type reaches `else -> return false`; neither touches the callback. Both calls to `resolveChannel`, the one for links with channels and the one for the pending flag, have to pass `onOpened` on, otherwise one of the two ways to a channel would go unreported.

There are two things a caller should know, so I put the first in the documentation of `resolveDeeplink`: a vertical can be reported after the method has returned, or never. The second is lifetime. The inner callback now also captures `onOpened`, but it already captures `activity`, so a lambda that refers to the same activity keeps nothing new alive. I also assume that the flow runs its callback once per call; that is probably so, but it still has to be checked, because a repeated callback would repeat `gotoVertical` as well as the report.

Tests should pin down one case per destination, with the expected enum value and exactly one report. The vertical case matters most: with callbacks that are held back, `resolveDeeplink` returns true and `onOpened` has not been called; once they are released, `gotoVertical` runs and `VERTICAL` follows. A second group should check that a false result never reports anything, for example with an unknown channel or with no deep link. Finally, a call with only the activity should return the same results as today, which covers the empty default.

@@ -37,7 +37,39 @@
     private val shopListNavController: ShopListNavController by inject(mode = LazyThreadSafetyMode.NONE)
     private val foodShoplistWebViewFlow: FoodShoplistWebViewFlow by inject(mode = LazyThreadSafetyMode.NONE)
 
-    private fun resolveChannel(context: Activity): Boolean {
+    /**
+     * Screens that this handler can open, as reported to the caller of [resolveDeeplink].
+     */
+    enum class Destination {
+        /** Details of a channel, from the deep link or from the pending channel data. */
+        CHANNEL,
+
+        /** The chain named by the deep link. */
+        CHAIN,
+
+        /** Detail of the restaurant named by a menu link. */
+        SHOP_DETAIL,
+
+        /** The news feed. */
+        NEWS_FEED,
+
+        /** The plain shop list, used when the business type of the link is not recognised. */
+        SHOP_LIST,
+
+        /** The vertical of the link's business type, opened from callbacks. */
+        VERTICAL,
+
+        /** The deeplink activity, which routes the complete URL itself. */
+        DEEPLINK_ACTIVITY
+    }
+
+    // Always returns true, so that a branch that has just navigated can report and return at once.
+    private fun reportOpened(destination: Destination, onOpened: (Destination) -> Unit): Boolean {
+        onOpened(destination)
+        return true
+    }
+
+    private fun resolveChannel(context: Activity, onOpened: (Destination) -> Unit): Boolean {
         // The deep link's slug is preferred over channelFromMyData's slug; if neither is set,
         // channel stays null and the method returns false.
         var channel = if (notNull(session.deepLink?.channelSlugName)) {
@@ -61,13 +93,13 @@
                     context, channelObj, Collections.emptyList(),
                     Collections.emptyList(), null
                 )
-                return true
+                return reportOpened(Destination.CHANNEL, onOpened)
             }
         }
         return false
     }
 
-    private fun resolveVerticalDeeplink(activity: Activity): Boolean {
+    private fun resolveVerticalDeeplink(activity: Activity, onOpened: (Destination) -> Unit): Boolean {
         // Without a session deep link there is nothing to route.
         val deepLink = session.deepLink ?: return false
 
@@ -79,7 +111,7 @@
             if (vertical == null) {
                 session.deepLink?.clear()
                 navigation.gotoShopList(activity)
-                return true
+                return reportOpened(Destination.SHOP_LIST, onOpened)
             }
 
             val uri = Uri.parse(deepLink.completeUrl)
@@ -94,21 +126,37 @@
                 ) {
                     session.deepLink?.clear()
                     navigation.gotoVertical(activity, vertical, OpenOrigin.VERTICAL)
+                    onOpened(Destination.VERTICAL)
                 }
             }
 
+            // Nothing is reported here: the vertical may not be open yet, so the callback above
+            // reports it.
             return true
         }
         return false
     }
 
-    fun resolveDeeplink(context: Activity): Boolean {
+    /**
+     * Routes the pending channel or the deep link held in the session. Returns true when
+     * navigation has been started and false when nothing was routed.
+     *
+     * [onOpened] receives the opened screen right after its navigation command has run. This
+     * happens before the method returns, except for [Destination.VERTICAL]: a vertical is opened
+     * from callbacks, so it can be reported later, or never if one of them does not run.
+     * Nothing is reported when the method returns false.
+     */
+    @JvmOverloads
+    fun resolveDeeplink(
+        context: Activity,
+        onOpened: (Destination) -> Unit = {}
+    ): Boolean {
         val deepLink = session.deepLink
         // A pending channel flag takes priority over any deep link type.
         if (!session.channelFromMyData.hasToGoToChannelActivity()) {
             // Only a channel list that is present and not empty goes through channel resolution
             if (notNull(deepLink?.completeUrl) && notNull(deepLink?.type) && deepLink?.channels?.isEmpty() == false) {
-                return resolveChannel(context)
+                return resolveChannel(context, onOpened)
             } else {
                 // A null deepLink matches no case and falls through to else, returning false.
                 when (deepLink?.type) {
@@ -123,41 +171,41 @@
                             chainName,
                             chainUrl
                         )
-                        return true
+                        return reportOpened(Destination.CHAIN, onOpened)
                     }
 
                     DeepLinkType.DEEPLINK_RESTAURANT_MENU -> {
                         val restaurantName = deepLink.restaurantName
                         session.deepLink?.clear()
                         navigation.gotoShopDetail(context, restaurantName)
-                        return true
+                        return reportOpened(Destination.SHOP_DETAIL, onOpened)
                     }
 
                     DeepLinkType.DEEPLINK_NEWS_FEED -> {
                         // This branch and the deferred branch navigate without clearing the
                         // session deep link.
                         navigation.gotoNewsfeed(context, true)
-                        return true
+                        return reportOpened(Destination.NEWS_FEED, onOpened)
                     }
 
                     DeepLinkType.DEEPLINK_FILTER_RESULTS,
                     DeepLinkType.DEEPLINK_CATEGORY_FOOD,
                     DeepLinkType.DEEPLINK_FOOD -> {
-                        return resolveVerticalDeeplink(context)
+                        return resolveVerticalDeeplink(context, onOpened)
                     }
 
                     DeepLinkType.DEEPLINK_DEFERRED -> {
                         // The complete URL is passed on unchanged for the deeplink activity to
                         // route.
                         navigation.goToDeeplinkActivity(context, deepLink.completeUrl)
-                        return true
+                        return reportOpened(Destination.DEEPLINK_ACTIVITY, onOpened)
                     }
 
                     else -> return false
                 }
             }
         } else {
-            return resolveChannel(context)
+            return resolveChannel(context, onOpened)
         }
     }
 }
